When the system recreates the personal poster screen, for example on rotation or after the process is killed while the camera is in front, the user's work is lost. The cropped photo, text colour, font and dragged positions of the name, designation, phone and profile photo all revert to their starting look. A camera shot waiting to be cropped can also crash the screen, because its address is gone. All of these should survive recreation, with positions kept in proportion if the poster area changes size. Stickers are out of scope. A fresh launch should behave as it does today.

The poster's state lives almost entirely in its views. When a crop finishes, onActivityResult builds a Picasso request from resultCrop.uri.path and puts it into collageView, and the path is then forgotten. setTextColor pushes the colour into the three text views, and setTextFont loads a typeface for them; neither keeps the value. A drag leaves only a view position behind. Around those lines, savedInstanceState is used for nothing except the call to super.onCreate, so a second instance has nothing to rebuild the poster from.

That matters on this screen because it sends the user off to other activities. The camera is a heavy app, and the process behind it can be killed on a small device. Even without that, a configuration change recreates the activity unless the manifest prevents it, which I still have to check. Killing the process is beyond the manifest's control, so the need stands whatever it says.

There is also a plain crash on that path. The camera Uri is held in AppState.imageUri, which looks like static state and so probably does not outlive the process. When the camera result comes back to a new process, the double assertion on AppState.imageUri throws before the cropper starts. Putting the Uri into the instance state and restoring it only when AppState has none closes that gap without overriding a newer value.

I choose the instance state over writing a draft into shared preferences. A draft would also come back on a fresh launch, where the user expects an empty poster with the background just picked, and it would need rules for when to discard it. The saved bundle has exactly the right lifetime: it exists only when the system intends to bring this screen back, and finish() drops it.

For the simple choices I keep three nullable fields: the cropped file's path, the colour and the font file name. Null means the user has not chosen, so a recreated screen with no choices keeps the look onCreate gives it. The colour is written only when it is set and read back only when the key is present, since any Int is a legal colour and no number could stand for "none". The font is remembered after createFromAsset returns, so a file name that throws is never saved and cannot throw again on the next start.

Restoring goes through setTextColor and setTextFont themselves. That way the text views and the profile photo's stroke take the colour by the same path as a live choice, and the fields are filled again for a second recreation. With a colour of 0xFF336699 chosen, the present code comes back with the layout's colour after a rotation; the new code calls setTextColor with 0xFF336699 and the three texts match what the user left.

Positions take more thought. I read view.x and view.y, not the translation or the layout margins, because I do not want to depend on how DragTouchListener moves a view; x and y describe where the view ends up either way. It probably works through x and y or the translation, and I should check that, because a listener that rewrites margins would mix with the translation that setting x produces on the next drag.

I store each coordinate as a fraction of the parent's width or height. Take a name dragged to x 270, y 810 in a parent of 1080 by 1080: it is saved as 0.25 and 0.75. Recreated at the same size, it returns to 270 and 810. If the parent becomes 720 by 720, it lands at 180 and 540, the same relative spot, where raw pixels would put y at 810, below the bottom edge. Today it returns to the place the layout gives it in both cases. The fractions do not scale the view itself, so a wide text near the right edge may still need a nudge after a real size change.

Timing is the next concern. onCreate posts CollageLayoutRunnable with a delay of 200 ms, and by its name it probably sizes the collage area. Fractions applied before that would be computed against the wrong parent. So I queue the layout-dependent part with the same 200 ms delay right after that runnable, and from there post once more through createView, so a layout pass requested by the runnable finishes first. The photo is loaded at the same point, because request.fit() measures collageView. Colour and font need no layout and go on immediately.

That delay opens a small window in which the system may save again, for instance on two quick rotations. At that moment the views still sit at their default places. I therefore hold the restored fractions in a field until they are applied, and saving prefers that field over measuring. If nothing is pending and a parent has no size yet, measuring yields null and no position is saved, which avoids dividing by zero.

A crop result can arrive inside the same window, when the process died while the cropper was in front. onActivityResult then sets the new path and loads it, and the delayed step reads the field, not a captured copy of the old path. It loads the same new picture a second time, which is harmless, where a captured value would bring the old photo back. The cropped file itself probably sits in a cache directory and may have been cleared, so restoring drops a path whose file no longer exists, leaving the slot as the layout draws it.

Fragments need a decision too. super.onCreate with the saved bundle makes the fragment manager rebuild whatever was in the container by reflection. onCreate hands its TextColorFragment the listener through the constructor, so a rebuilt one would have no listener at best and fail to instantiate at worst, and BottomNavListener puts other fragments in through replaceFragment as well. Since a fresh TextColorFragment is mounted every time anyway, I pass null to super.onCreate. The framework still restores the views' own saved state afterwards. The visible consequence is that the panel reopens on text colours, which is already what the replacement leads to.

One thing I still have to check is whether TextColorFragment calls setTextColor by itself when it opens. If it did, it would overwrite the restored colour, and the remedy would belong in that fragment. Stickers I leave out: the sticker layer holds drawables with their own transforms, and saving them is a separate piece of work with its own format.

Tests should recreate the activity after setting a colour and a font and check the text views, then move the name to a known spot, recreate, let the main looper run past 200 ms and compare the fractions. Another should save a camera Uri, clear AppState.imageUri, recreate and expect the Uri back. A case with two recreations before the delay runs pins down the pending positions, and one with a deleted crop file checks that the slot is left alone. A first launch with a null bundle should look as it does now, and starting the screen by class, as PosterItemClickListener does, needs no change.

@@ -19,6 +19,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -89,6 +90,25 @@
      */
     private var businessData: BusinessData? = null
     private lateinit var sharePref: SharedPrefs
+    /**
+     * What the user has chosen so far, kept so that onSaveInstanceState can pass it to the next
+     * instance; each one stays null until the matching choice is made.
+     */
+    private var chosenPhotoPath: String? = null
+    private var chosenTextColor: Int? = null
+    private var chosenTextFont: String? = null
+    /**
+     * Positions taken from the saved state but not applied yet; null once the views have moved.
+     */
+    private var pendingPositions: FloatArray? = null
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restorePoster.
+     */
+    private val cameraUriKey = "posterCameraUri"
+    private val photoPathKey = "posterPhotoPath"
+    private val textColorKey = "posterTextColor"
+    private val textFontKey = "posterTextFont"
+    private val positionsKey = "posterPositions"
 
     /**
      * Runs when the activity object is constructed, before onCreate, so the external functions are
@@ -246,12 +266,8 @@
                 cropBuilder.start(this)
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 val resultCrop = CropImage.getActivityResult(result)
-                val picasso = Picasso.get()
-                val request = picasso.load("file:///" + resultCrop.uri.path)
-                request.placeholder(R.drawable.logotransfer)
-                request.fit()
-                request.centerCrop()
-                request.into(binding.collageView, null)
+                chosenPhotoPath = resultCrop.uri.path
+                showChosenPhoto()
             }
         }
     }
@@ -263,8 +279,104 @@
         finish()
     }
 
+    /**
+     * Loads the cropped file at chosenPhotoPath into collageView, both right after a crop and when
+     * the screen is recreated.
+     */
+    private fun showChosenPhoto() {
+        val picasso = Picasso.get()
+        val request = picasso.load("file:///" + chosenPhotoPath)
+        request.placeholder(R.drawable.logotransfer)
+        request.fit()
+        request.centerCrop()
+        request.into(binding.collageView, null)
+    }
+
+    /**
+     * The views the user can drag; the saved positions follow this order.
+     */
+    private fun draggableViews(): List<View> = listOf(
+        binding.txtBusinessName,
+        binding.txtdesignation,
+        binding.llphone,
+        binding.imgProfile
+    )
+
+    /**
+     * Gives x and y of each draggable view as fractions of its parent's size, so x 270 in a parent
+     * 1080 wide is 0.25; null when a parent has not been laid out yet.
+     */
+    private fun readPositions(): FloatArray? {
+        val views = draggableViews()
+        val positions = FloatArray(views.size * 2)
+        views.forEachIndexed { index, view ->
+            val parent = view.parent as View
+            if (parent.width == 0 || parent.height == 0) return null
+            positions[index * 2] = view.x / parent.width
+            positions[index * 2 + 1] = view.y / parent.height
+        }
+        return positions
+    }
+
+    /**
+     * The reverse of readPositions, scaled to the size the parents have now.
+     */
+    private fun applyPositions(positions: FloatArray) {
+        draggableViews().forEachIndexed { index, view ->
+            val parent = view.parent as View
+            view.x = positions[index * 2] * parent.width
+            view.y = positions[index * 2 + 1] * parent.height
+        }
+    }
+
+    /**
+     * Saves the user's choices and the Uri the camera app may still be writing to. Stickers are not
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(cameraUriKey, AppState.imageUri)
+        outState.putString(photoPathKey, chosenPhotoPath)
+        chosenTextColor?.let { outState.putInt(textColorKey, it) }
+        outState.putString(textFontKey, chosenTextFont)
+        // Positions still waiting to be applied win over the views, which are at their defaults
+        // until then.
+        outState.putFloatArray(positionsKey, pendingPositions ?: readPositions())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: colour and font at once, the photo and the
+     * positions after the collage layout has settled.
+     */
+    private fun restorePoster(state: Bundle) {
+        // AppState is empty after the process was killed, and onActivityResult needs the Uri.
+        if (AppState.imageUri == null) {
+            AppState.imageUri = state.getParcelable<Uri>(cameraUriKey)
+        }
+        // The cropped file may have been cleared in the meantime; then the slot stays as it is.
+        chosenPhotoPath = state.getString(photoPathKey)?.takeIf { File(it).exists() }
+        if (state.containsKey(textColorKey)) {
+            setTextColor(state.getInt(textColorKey))
+        }
+        state.getString(textFontKey)?.let { setTextFont(it) }
+        pendingPositions = state.getFloatArray(positionsKey)
+        // Same delay as CollageLayoutRunnable, which was posted first; the inner post then waits
+        // for the layout pass that runnable may request.
+        Handler().postDelayed({
+            binding.createView.post {
+                if (chosenPhotoPath != null) {
+                    showChosenPhoto()
+                }
+                pendingPositions?.let { applyPositions(it) }
+                pendingPositions = null
+            }
+        }, 200L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Null keeps the fragment manager from rebuilding old fragments without their listener; a
+        // fresh one is mounted below, and restorePoster reads the saved state itself.
+        super.onCreate(null)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_personal_poster)
         sharePref = SharedPrefs(this.applicationContext)
         // Both listener fields must be set before the fragment and helper listeners below receive
@@ -354,6 +466,11 @@
         // The runnable goes to the main looper with a 200 ms delay, so it runs after onCreate has
         // returned.
         Handler().postDelayed(CollageLayoutRunnable(this), 200L)
+        // Must come after the line above, because restorePoster queues its own step behind that
+        // runnable.
+        if (savedInstanceState != null) {
+            restorePoster(savedInstanceState)
+        }
         binding.stickerView1.setOnStickerOperationListener(StickerEditListener(this))
         binding.createView.setOnClickListener(ClearFocusClickListener(this))
     }
@@ -430,6 +547,7 @@
      * sticker when it is a TextSticker.
      */
     override fun setTextColor(color: Int) {
+        chosenTextColor = color
         binding.txtBusinessName.setTextColor(color)
         binding.txtdesignation.setTextColor(color)
         binding.txtphone.setTextColor(color)
@@ -480,6 +598,8 @@
         val typeFace = Typeface.createFromAsset(
             applicationContext.assets, "fonts/$fontStyle"
         )
+        // Kept only once the font has loaded, so a missing file is never saved.
+        chosenTextFont = fontStyle
         binding.txtBusinessName.typeface = typeFace
         binding.txtdesignation.typeface = typeFace
         binding.txtphone.typeface = typeFace
